The country-code load task always reads the whole table. A caller that needs only the countries of one market has to load every row and sort out the wrong ones afterwards, even though each row has a market id. Let a caller optionally create the task for a single market id and get back only that market's countries. Rows without a market id do not belong in such a result, and a market with no countries should give an empty list. Creating the task as today, or with a null market id, must still return the full table.

Today the task has one constructor, which takes only the AnimalRepository, and doInBackground always acquires the same statement, SELECT * FROM countryCodeTbl with zero arguments. There is no way to tell the task that only part of the table is wanted. A caller interested in a single market receives the full list and has to filter it itself, after every row has been read and turned into a CountryCodeEntity. The cause is simply that no input reaches the query. The table has a marketId column, so the database can do the selection.

I want the market id to be given when the task is created, next to the owner, and kept in a final field. The obvious alternative is the params array that doInBackground already receives. I reject it because the query ignores those values today, so anything a caller happens to hand to execute would suddenly change the result. It is also an Object array, so a wrong type would only show up on the background thread. A second constructor with a String parameter is checked at compile time and leaves the existing one alone.

The one-argument constructor stays and delegates with a null market id, and null means no filter. Code that creates the task with only the repository therefore compiles as before and runs the identical statement. I considered treating null as "rows whose market id is NULL", but that would make the plain constructor need some other marker for the full table, and I see no clear use for it. The constructor comment has to say what null does, because a caller holding an unset market id will get everything, not an empty list.

For the filtered case the statement gains WHERE marketId = ? and is acquired with an argument count of 1, after which the value is bound at position 1. Binding is the right form here: a market id containing a quote character is then compared as ordinary text and cannot break the statement. I keep two complete statements in an if and else, because each one can then be read whole, with its argument count beside it. The rest of the method receives a RoomSQLiteQuery either way, so DBUtil.query and the release at the end need no change.

Take a table of three rows whose market ids are "10", "20" and NULL. Under the present lines the task returns three entities whatever the caller is after. With the new constructor and "10" it returns one entity, the first row. With "30" nothing matches and the result is an empty list, not null. With null, or through the old constructor, all three come back. The NULL row never appears in a filtered result, since in SQL a comparison with NULL is not true. That is the wanted outcome, and I note it beside the query because it is easy to forget.

Two comments would become false or incomplete. The file header says the task reads the whole table and runs the same SELECT as CountryCodeDao.getAll, which now holds only without a market id. The remark before the return speaks only of an empty table, while a market without countries now leads to the same empty list. I name the field marketIdFilter so that it reads as a condition on the load and is not confused with the market id of a single row.

A test should pin down those four cases against a small in-memory database: old constructor, null, a matching id and an unknown id. A fifth with a quote inside the market id would guard the binding. Whether upper and lower case are told apart depends on how the column is declared, which is probably the default exact comparison but still has to be checked, so I make no promise about case in the comment. I also add no ordering, since the present statement asks for none.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole country-code table on an AsyncTask background thread and returns it as a list of
- * CountryCodeEntity objects. It runs the same SELECT as CountryCodeDao.getAll against the DAO's
- * database, but checks each text column for NULL before reading it.
+ * Reads the country-code table on an AsyncTask background thread and returns it as a list of
+ * CountryCodeEntity objects. Without a market id it runs the same SELECT as CountryCodeDao.getAll
+ * against the DAO's database and returns every row; with one it returns only the rows of that
+ * market. Either way it checks each text column for NULL before reading it.
  */
 package app.countrycode.data;
 
@@ -20,16 +21,37 @@
 
 public final class CountryCodeLoadTask extends android.os.AsyncTask {
     public final AnimalRepository owner;
+    // Market whose countries are loaded, or null to load the whole table.
+    private final String marketIdFilter;
     
     public CountryCodeLoadTask(AnimalRepository owner) {
+        this(owner, null);
+    }
+    
+    /**
+     * Creates a task that loads only the countries of one market.
+     *
+     * @param marketId the market id a row must have to be returned; rows without a market id are
+     *                 left out. Null applies no filter and loads the whole table.
+     */
+    public CountryCodeLoadTask(AnimalRepository owner, String marketId) {
         super();
         this.owner = owner;
+        this.marketIdFilter = marketId;
     }
     
     @java.lang.Override()
     public final Object doInBackground(Object[] params) {
         CountryCodeDao dao = (CountryCodeDao) owner.dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM countryCodeTbl", 0);
+        RoomSQLiteQuery query;
+        if (marketIdFilter == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM countryCodeTbl", 0);
+        } else {
+            // The market id is bound as an argument, so any text in it is compared as it stands.
+            // A row whose market id is NULL never equals it and is left out.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM countryCodeTbl WHERE marketId = ?", 1);
+            query.bindString(1, marketIdFilter);
+        }
         RoomDatabase database = (RoomDatabase) dao.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -59,7 +81,7 @@
             cursor.close();
             query.release();
         }
-        // An empty table gives an empty list.
+        // An empty table, or a market id that no row has, gives an empty list.
         return list;
     }
 }
